The rate-and-comment dialog keeps its rating in two units: a byte of half-stars for callers and a float of stars for the bar. Today the conversion between them, the meaning of -1 as "no rating yet", and the rule for when OK may be pressed are each written out separately in the rating listener, in onStart and in setRating. These copies agree now, but they can easily drift apart when one of them is touched. Each of these rules should live in exactly one place. The dialog's behaviour for callers must not change in any way.

The dialog has three pieces of state that must stay in step: the `rating` byte in half-star units, the `RatingBar` that works in stars, and the enabled state of the OK button. Three code paths keep them in step. The anonymous `OnRatingBarChangeListener` turns the bar's float into a byte with `(byte) (2 * nuRating)` and enables OK when `nuRating > 0`, but only if `okButton` is not null. `onStart` fetches the button and enables it when `rating > 0`. `setRating` turns the byte back into stars with `rating / 2.0F` and sends any negative value to the bar as `-1`.

The factor of two therefore appears twice, once as the int `2` and once as the float `2.0F`. The "no rating" value appears twice too, once as the field initialiser `-1` and once as the literal `-1` passed to the bar. The OK rule also appears twice. One copy tests the float star value and the other tests the byte. The null guard on `okButton` exists in one copy only, and a long comment sits inside the listener to explain why. Each copy is correct, but nothing ties the copies together. If someone changes the step size, or the sentinel, or the enabling rule in one place, the other place quietly keeps the old meaning.

I want each rule written once. The factor becomes a constant, `HALF_STARS_PER_STAR`, declared as a float. The sentinel becomes `NO_RATING`, a byte of -1, and the `rating` field starts from it. Two small static helpers do the conversions: `toHalfStars(float)` for the listener and `toStars(byte)` for `setRating`. One instance method, `updateOkButton(float stars)`, holds both the null guard and the "positive enables" test. The listener and `onStart` both go through it.

The OK rule is the subtle part. The listener and `onStart` test different quantities, and I must not shift the threshold while merging them. I make the shared method take stars. The listener passes `nuRating` unchanged, exactly as it does today. `onStart` passes `toStars(rating)`. For a non-negative byte that is `rating / 2.0F`, which is positive exactly when the byte is positive. For any negative byte it is -1, which is not positive. So `toStars(rating) > 0` matches `rating > 0` for all 256 byte values. Here is how a few values come out. With a rating of 0, today's `0 > 0` is false, and the new `0.0F > 0` is also false. With 1, `1 > 0` is true, and the new 0.5F is positive too. With -1, both stay disabled.

I could instead have made the method compare the byte, with the listener passing the freshly converted `rating`. That would change the listener's threshold. A float such as 0.2 is positive, yet it truncates to a byte of 0. Today such a value enables OK, and a byte comparison would disable it. The comment says the bar moves in half steps, so this probably never happens. Still, I have no reason to change the rule, so I stay in star units, where the listener already works.

The conversions must give bit-for-bit the same results. `HALF_STARS_PER_STAR * stars` is a float product, just as `2 * nuRating` already was, because the int promotes to float. The cast to byte then applies to the same value. In the other direction, `halfStars / HALF_STARS_PER_STAR` is the same division as `rating / 2.0F`. For negatives, `toStars` returns `NO_RATING`, and that byte widens to -1.0F. This is the same float the bar receives today when the int literal `-1` widens. Take a stored 7. Today it shows as 3.5 stars. The listener then fires and writes `(byte) 7.0F`, which is 7. With the helpers, `toStars(7)` is 3.5 and `toHalfStars(3.5F)` is 7, so the result is identical. A caller passing -5 gets -1.0F on the bar both before and after.

`setRating` keeps its order of operations. It stores the incoming byte first and only then pushes the converted value to the bar. The listener may therefore still overwrite the field with whatever the bar reports, just as now. The only difference is that the if/else moves into `toStars`. The comment about 7 showing as 3.5 stars moves onto the helper, because that is now where the conversion happens.

The listener keeps its note that the byte updates on every change, so `getRating` follows the bar even after a cancel. That statement still holds, since the assignment stays unconditional. The explanation of why `okButton` may be null moves onto `updateOkButton`, next to the guard it justifies. `onStart` keeps a short comment about OK staying disabled. Its worked examples of -1, 0 and half a star now sit on the shared method, restated in stars.

One small behavioural difference is worth noting. Today `onStart` calls `okButton.setEnabled` directly. If `getButton(BUTTON_POSITIVE)` ever returned null there, the call would throw. Through the shared method it would simply do nothing. The constructor always sets the positive button before the dialog starts, so `getButton` probably never returns null at that point. I accept this in exchange for having a single guard.

Nothing public changes. The signatures of `setRating(byte)`, `setCommentText`, `getRating`, `getCommentText` and `getDialogResult` stay the same, and so do the two `DIALOG_RESULT_*` constants. The new constants and helpers are private. The shop detail screen builds the dialog, calls `setRating` with the locally stored comment's rating, clears the text with `setCommentText("")`, and later reads the result, rating and comment. It compiles and behaves exactly as before. `onClick` and the comment handling are untouched, because they play no part in the rating state.

A test should pin the round trip and the OK rule, since those are what the merge could break. `setRating` with 7 should leave `getRating` at 7 and the bar at 3.5. `setRating` with -1, and with -5, should give an empty bar. After `show`, OK should be disabled for ratings -1 and 0 and enabled for 1. Moving the bar from 0 to 0.5 after the dialog is showing should enable OK and make `getRating` return 1. A call to `setRating` made before `show` should not throw.

@@ -23,12 +23,17 @@
     public static final byte DIALOG_RESULT_CANCELED = 0;
     public static final byte DIALOG_RESULT_OK       = 1;
 
+    /** Ratings are kept as bytes in half-star units, while the bar works in stars. */
+    private static final float HALF_STARS_PER_STAR = 2.0F;
+    private static final byte  NO_RATING           = -1;
+
     private byte      dialogResult = DIALOG_RESULT_CANCELED;
     private String    commentText  = "";
     /**
-     * -1 stands for "no rating yet". It keeps OK disabled, and setRating shows it as an empty bar.
+     * NO_RATING (-1) stands for "no rating yet". It keeps OK disabled, and setRating shows it as
+     * an empty bar.
      */
-    private byte      rating       = -1;
+    private byte      rating       = NO_RATING;
     private RatingBar ratingBar;
     private EditText  commentBox;
     private Button    okButton;
@@ -50,13 +55,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float nuRating, boolean fromUser)
             {
-                // transform rating (which comes in steps of 0.5) into byte (which comes in steps of 1), i.e. "2*rating"
-                rating = (byte) (2 * nuRating);
-                // The listener also fires when setRating runs before the dialog has started, and
-                // okButton is still null then. The byte is updated on every change, so getRating
-                // reflects the bar even after a cancel.
-                if (okButton != null)
-                    okButton.setEnabled(nuRating > 0);
+                // The byte is updated on every change, so getRating reflects the bar even after a
+                // cancel.
+                rating = toHalfStars(nuRating);
+                updateOkButton(nuRating);
             }
         });
     }
@@ -68,9 +70,8 @@
         // canceled unless OK is pressed again.
         dialogResult = DIALOG_RESULT_CANCELED;
         okButton = getButton(BUTTON_POSITIVE);
-        // OK stays disabled until a positive rating is set. For example, -1 or 0 disables it and 1
-        // (half a star) enables it.
-        okButton.setEnabled(rating > 0);
+        // OK stays disabled until a positive rating is set.
+        updateOkButton(toStars(rating));
     }
 
     public void setCommentText(String commentText)
@@ -82,12 +83,7 @@
     public void setRating(byte rating)
     {
         this.rating = rating;
-        // Converts half-star units back to stars, so a stored 7 shows as 3.5 stars. Any negative
-        // value passes -1 to the bar.
-        if (rating >= 0)
-            ratingBar.setRating(rating / 2.0F);
-        else
-            ratingBar.setRating(-1);
+        ratingBar.setRating(toStars(rating));
     }
 
     public String getCommentText()
@@ -123,4 +119,36 @@
             cancel();
         }
     }
+
+    /**
+     * OK is enabled only for a positive rating, given in stars. For example, NO_RATING or 0
+     * disables it and 0.5 (half a star) enables it. The rating listener also fires when setRating
+     * runs before the dialog has started, and okButton is still null then, so nothing happens
+     * until onStart looks the button up.
+     */
+    private void updateOkButton(float stars)
+    {
+        if (okButton != null)
+            okButton.setEnabled(stars > 0);
+    }
+
+    /**
+     * Converts the bar's stars, which come in steps of 0.5, into half-star units, so 3.5 stars
+     * become 7.
+     */
+    private static byte toHalfStars(float stars)
+    {
+        return (byte) (HALF_STARS_PER_STAR * stars);
+    }
+
+    /**
+     * Converts half-star units back to stars, so a stored 7 shows as 3.5 stars. Any negative
+     * value passes NO_RATING (-1) to the bar.
+     */
+    private static float toStars(byte halfStars)
+    {
+        if (halfStars >= 0)
+            return halfStars / HALF_STARS_PER_STAR;
+        return NO_RATING;
+    }
 }
